The sales organization page query takes a list of root organization ids and a list of child ids. The child list is documented as "every id other than a root". Nothing enforces this: an id that appears in both lists is passed on as a root and as a child at the same time, which contradicts that definition.

Reading the child ids should follow the documented rule, so an id already given as a root is not also reported as a child. Requests with no overlap must behave exactly as they do today.

This class is a plain request carrier for the paged sales organization query. Every member is a field accessor. The two id lists, rootIdList and childIdList, are stored and returned by reference. The swagger text on childIdList says that apart from the root organization ids, the rest are treated as children. So the two lists are meant to be disjoint. The field comment on childIdList admits the gap directly: the list is stored as given, with no check against rootIdList.

As a result, a request can name the same organization both as a root and as a child, and getChildIdList hands that contradiction to whoever builds the query. Both page endpoints, querySupplyOrgByPage and querySaleOrgByPage, take this object as their request body. So whatever the getter returns is what goes over the wire when the object is serialized, and what the query layer reads on the other side. The query layer probably treats the two lists as two separate conditions, root handling and child handling. An id in both lists then gets both treatments, which is exactly what the annotation rules out.

The rule I want to enforce is the one the annotation states. The root lists wins. An id in rootIdList is a root, and it is not also a child. I am not making the two lists symmetric, and I am not rejecting the request. Throwing from a setter or getter would turn a request that works today into a failure. Dropping the overlap from the child side matches the documented meaning, because the rest are children and a root is not part of the rest.

The next question is where to apply the rule. One option is filtering in setChildIdList against the current rootIdList. That is order dependent. Jackson and similar binders call setters in whatever order they choose. If setChildIdList runs before setRootIdList, nothing would be filtered. The subclass CsOrganizationPageQueryDto may also set the fields in any order. Filtering in both setters would fix the ordering, but it would rewrite the caller's child list at set time. It would also stop the setters from keeping the caller's reference, which the class header promises. Applying the rule when getChildIdList is read avoids both problems. The result depends only on the two lists as they stand at read time, whatever order they were set in, and the setters keep storing exactly what they are given.

So getChildIdList gains the filtering and the setters stay as they are. Their comments now say that the child list is stored as given and that the exclusion happens on read. If either list is null, or rootIdList is empty, the getter returns the stored reference unchanged, exactly as today. Otherwise it builds a HashSet of the root ids and walks the child ids in order. It keeps every id not in that set and notes whether anything was dropped. If nothing was dropped, it still returns the stored reference. Callers that never overlap the lists therefore see the same object they passed in, and the "stored by reference" behaviour holds for them. Only when at least one id overlaps does it return a fresh ArrayList without the root ids. The caller's own list is never modified.

I keep the walk order-preserving and leave duplicate child ids alone. Deduplicating the child list is a separate concern. Doing it here would change results for requests that never touch rootIdList. The only ids that disappear are the ones the annotation says cannot be children.

Null elements need a thought, since a List<Long> from JSON can contain a null. HashSet accepts null. If rootIdList contains null and childIdList contains null, the null child entry is dropped like any other overlapping value. A null only in the child list stays where it is, as today. I do not try to interpret nulls any further, because that would be a different rule.

A further edge case is a child list made up entirely of root ids. The getter then returns an empty list rather than null. That keeps the meaning honest: the caller asked for child ids, and after applying the rule there are none. The query layer probably checks the list for emptiness before adding a condition, in which case only the root condition applies. Every such id is still covered through rootIdList, so nothing the caller named is lost.

Here is a concrete request. With rootIdList holding 1 and childIdList holding 1, 7 and 9, the present getChildIdList returns 1, 7 and 9, so organization 1 arrives as both root and child. With the new rule it returns a new list holding 7 and 9, while getRootIdList still returns 1. For the second request, rootIdList is null and childIdList holds 3. Both the present and the new getter return the very same list object holding 3, because there is nothing to exclude. With rootIdList holding 2 and childIdList holding 4 and 5, nothing overlaps, and the stored reference comes back untouched.

Because the result is computed on each read, later changes to either caller-held list are still visible, as the header promises. The first request's child ids become 1, 7 and 9 again if the caller later removes 1 from the root list. That is the intended consequence of reading the rule from current state. The new code uses ArrayList, HashSet and Set from java.util, so those imports join the existing List import. I put the loop in a small private helper so the getter stays a one-line delegation like its neighbours.

The subclass inherits the getter. If it does not override it, which is probably the case, it gets the same behaviour. Nothing in its signature or in the two API methods changes: the field names, swagger names and setter and getter signatures all stay the same. The wire format stays the same too. A client that serializes an overlapping request now sends the child list without the overlap. That is the visible change, and it is the one the task asks for.

The comments need to follow the code. The class header currently says the members are only accessors with no validation and that list setters keep references. It now has to mention the read-time exclusion and say when getChildIdList returns a fresh list. The rootIdList comment should say that root membership takes precedence. The childIdList comment currently says there is no check against rootIdList, which becomes false and has to be rewritten.

A test should pin down several cases. Overlapping lists return only the non-root children, in their original order. Non-overlapping or null lists return the identical stored reference. The caller's child list is never mutated. A child list made entirely of roots yields an empty, non-null list. Setting the two lists in either order gives the same result. A duplicate non-root child id should also survive, to lock in that no deduplication happens.

@@ -1,9 +1,12 @@
 /*
  * Carries paged query criteria for sales organizations. It covers name and code, owning company,
  * parent, status, external ERP code and entity attribute code, plus batch lists of root ids, child
- * ids, codes, ERP codes and channel codes. It extends BasePageDto, and its members are only field
- * accessors with no defaults or validation. The list setters keep the caller's list reference, so
- * later changes to those lists are visible here.
+ * ids, codes, ERP codes and channel codes. It extends BasePageDto, and its members are field
+ * accessors with no defaults or validation, except that child ids are kept apart from root ids
+ * when they are read. The list setters keep the caller's list reference, so later changes to
+ * those lists are visible here. getChildIdList returns that same reference unless some child id
+ * is also a root id; only then does it return a fresh list without those ids, leaving the
+ * caller's list untouched.
  */
 package com.ralrorix.dg.base.center.report.dto.entity;
 
@@ -12,14 +15,18 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @ApiModel(value = "CsOrganizationPageReqDto", description = "销售组织dto")
 public class CsOrganizationPageReqDto extends BasePageDto {
 
     /**
      * Ids of root organizations. The annotation on childIdList treats every id other than a root
-     * as a child, which ties these two lists together.
+     * as a child, which ties these two lists together. Root membership takes precedence: an id
+     * listed here is never reported by getChildIdList, even if it is also in childIdList.
      */
     @ApiModelProperty(name = "rootIdList", value = "根组织id集合")
     private List<Long> rootIdList;
@@ -79,8 +86,10 @@
     private String entityPropCode;
 
     /**
-     * Per its annotation, any id other than a root counts as a child. It is stored as given, with
-     * no check against rootIdList.
+     * Per its annotation, any id other than a root counts as a child. It is stored as given, but
+     * getChildIdList leaves out every id that is also in rootIdList, so the two lists never name
+     * the same organization. The exclusion is applied on read, so it holds whichever of the two
+     * setters runs first.
      */
     @ApiModelProperty(name = "childIdList", value = "除根组织id，其余视为子级")
     private List<Long> childIdList;
@@ -106,6 +115,10 @@
     }
 
 
+    /**
+     * Stores the reference as given. Ids in this list are left out of what getChildIdList
+     * returns.
+     */
     public void setRootIdList(final List<Long> rootIdList) {
         this.rootIdList = rootIdList;
     }
@@ -174,6 +187,10 @@
     }
 
 
+    /**
+     * Stores the reference as given, with no copy. Ids that are also root ids are not removed
+     * here; getChildIdList leaves them out when the list is read.
+     */
     public void setChildIdList(final List<Long> childIdList) {
         this.childIdList = childIdList;
     }
@@ -254,8 +271,31 @@
     }
 
 
+    /**
+     * Returns the child ids with every id that is also in rootIdList left out, keeping the
+     * order and any duplicates of the remaining ids. When either list is null, rootIdList is
+     * empty, or no child id is a root id, the stored reference is returned unchanged. Otherwise a
+     * new list is returned, which may be empty, and the stored list is not modified.
+     */
     public List<Long> getChildIdList() {
-        return this.childIdList;
+        return excludeRootIds(this.childIdList, this.rootIdList);
+    }
+
+    private static List<Long> excludeRootIds(final List<Long> childIds, final List<Long> rootIds) {
+        if (childIds == null || rootIds == null || rootIds.isEmpty()) {
+            return childIds;
+        }
+        final Set<Long> roots = new HashSet<>(rootIds);
+        final List<Long> children = new ArrayList<>(childIds.size());
+        boolean excluded = false;
+        for (final Long id : childIds) {
+            if (roots.contains(id)) {
+                excluded = true;
+            } else {
+                children.add(id);
+            }
+        }
+        return excluded ? children : childIds;
     }
 
 
